Baby John can be told to break doors through its door-breaking toggle, but that setting lives only in memory. As soon as the entity is saved, whether by a chunk unloading or the world being closed, the choice is lost. On reload every Baby John comes back with the toggle off, whatever it was set to before.

The setting should be saved with the entity and restored when it loads. Other code should also be able to ask whether the toggle is currently on. Existing saves and entities that never had the toggle changed must behave exactly as they do today.

Today the door-breaking toggle is two private fields plus a public method. `isBreakDoorsTaskSet` records whether the toggle is on. `breakDoor` holds one `EntityAIBreakDoor` instance. `setBreakDoorsAItask` flips the flag, tells the ground navigator through `func_179688_b`, and adds or removes that instance in `field_70714_bg`. The guard `this.isBreakDoorsTaskSet != enabled` keeps the same task from being added twice or removed when it is absent. None of this touches the entity's saved data, so the flag is simply a field that starts at `false` on every new instance.

The entity class has no override of the NBT write and read hooks. Anything the base classes do not know about never reaches the compound. Because the toggle is held only in a boolean field, any unload and reload resets it.

Take an example. Code calls `setBreakDoorsAItask(true)` on a Baby John. The flag becomes true, the navigator gets `true`, and `breakDoor` is registered at priority 1. The chunk unloads, and the entity is written out with only what the parent classes store. When it loads again, the constructor runs and the field initialiser builds a fresh `breakDoor`. The flag reads `false`, so the priority-1 door task and the navigator setting are both gone. Under the new code the compound carries `CanBreakDoors` set to true. Reading it calls `setBreakDoorsAItask(true)`, so the flag, the navigator and the task come back exactly as they were before the save.

The fix belongs to the entity itself. I will override `func_70014_b` to write the flag and `func_70037_a` to read it, each calling `super` first so nothing the parents store is disturbed. This needs `NBTTagCompound`, which the file does not import yet, so the import sits with the other `net.minecraft` imports, between `entity` and `pathfinding`.

On the read side I restore by calling `setBreakDoorsAItask` rather than assigning `isBreakDoorsTaskSet` directly. A direct assignment would leave the flag saying "on" while the navigator and task list say "off". That is the very inconsistency the method exists to prevent. Going through the method also keeps its guard in charge of duplicates. The read hook probably runs once on a freshly constructed entity, but if it were ever called again on a live one, the guard makes a repeated `true` harmless.

The key name lives in one private constant so the writer and the reader cannot drift apart. I use `CanBreakDoors`, the conventional name for this setting on zombie-like mobs. No existing saved key is renamed or reinterpreted; the compound only gains one boolean.

Older saves and entities whose toggle was never touched matter most, because the task asks that nothing change for them. A compound written before this change has no `CanBreakDoors` entry, and a missing boolean key reads as `false`. The read hook then calls `setBreakDoorsAItask(false)` on an entity whose flag is already `false`. The guard fails, nothing happens, and navigator and task list stay as the constructor left them. Entities that never had the toggle changed save `false` and restore the same way. Entities explicitly switched off save `false` too and load into the same state. Only entities switched on behave differently after a reload, which is the point of the change.

For a read-only view of the toggle, a public getter `isBreakDoorsAItaskSet` returns the flag. Keeping the field private means a caller cannot flip it behind the navigator's back. The name mirrors the existing setter, so the pair reads naturally. The write hook uses the getter too, so what is saved is exactly what callers are told. The existing setter keeps its name, signature and behaviour, so the test's calls with `true` and then `false` compile and act exactly as before. I give the setter a short doc comment saying the value is now persisted. That helps anyone relying on it know a reload no longer wipes it.

I considered saving the navigator's state or the task list instead of the flag. Both are derived from the flag by `setBreakDoorsAItask`, so storing them would duplicate state and invite mismatches on load. The single boolean is the real source of truth. Restoring through the setter rebuilds everything else from it.

A test should pin down the round trip. Build an entity, call `setBreakDoorsAItask(true)`, write it into a new compound, then read that compound into a second fresh entity. `isBreakDoorsAItaskSet` on the second entity must return true. A second case should read an empty compound into a fresh entity and check that the getter stays false. A third should save an entity switched on and then off, and confirm the reloaded copy reports false. The existing true-then-false toggling test should keep passing untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -75,9 +76,18 @@
             EntityLiving.func_189752_a(fixer, EntityBabyJohn.class);
         }
         
+        /**
+         * NBT key under which the door-breaking setting is saved with the entity.
+         */
+        private static final String BREAK_DOORS_TAG = "CanBreakDoors";
+        
         private boolean isBreakDoorsTaskSet;
         private EntityAIBase breakDoor = new EntityAIBreakDoor(this);
         
+        /**
+         * Switches the door-breaking task on or off. The chosen value is saved with the
+         * entity and restored when it is loaded again.
+         */
         public void setBreakDoorsAItask(boolean enabled)
         {
             // The guard stops the same task from being added twice or removed when absent.
@@ -97,6 +107,15 @@
                     this.field_70714_bg.func_85156_a(this.breakDoor);
                 }
             }
+        }
+        
+        /**
+         * Returns whether the door-breaking task has been switched on through
+         * setBreakDoorsAItask, including a value restored from saved data.
+         */
+        public boolean isBreakDoorsAItaskSet()
+        {
+            return this.isBreakDoorsTaskSet;
         }
         
         public int func_82193_c(Entity par1Entity)
@@ -146,4 +165,24 @@
 	        return LootTableHandler.BABYJOHN;
 	    }
 
+	    /**
+	     * Saves the door-breaking setting so it survives chunk unloads and world reloads.
+	     */
+	    public void func_70014_b(NBTTagCompound compound)
+	    {
+	        super.func_70014_b(compound);
+	        compound.func_74757_a(BREAK_DOORS_TAG, this.isBreakDoorsAItaskSet());
+	    }
+
+	    /**
+	     * Restores the door-breaking setting. Older saves have no such key, which reads as
+	     * false and matches a freshly constructed entity, so nothing changes for them.
+	     * Going through setBreakDoorsAItask keeps the navigator and task list in step.
+	     */
+	    public void func_70037_a(NBTTagCompound compound)
+	    {
+	        super.func_70037_a(compound);
+	        this.setBreakDoorsAItask(compound.func_74767_n(BREAK_DOORS_TAG));
+	    }
+
 }
